Routes 3 and 5 each carry their own copy of the screen view model lookup. Both copies take the shared factory, find the current ViewModelStoreOwner, throw when none is present, choose the creation extras and ask the provider for the class. A fix to one copy can easily miss the other. The lookup should exist once, and both routes should keep today's behaviour, including the exception when no owner is provided.

Today route 3 (training details) and route 5 (weight edit) resolve a screen-specific view model inline. Each one reads ViewModelFactories.FACTORY and gets the owner from LocalStoreOwnerProvider.current(composer). If that owner is null, each throws an IllegalStateException with the same message. Each then picks the owner's default creation extras when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE otherwise. Finally each calls ViewModelProviderHelper.viewModel with the Kotlin class from Reflection. The two blocks differ only in the class they ask for. The comment in route 5 already admits this ("Same owner lookup and missing-owner exception as route 3"). The duplication is the weakness: the exception text, the extras rule and the factory choice each live in two places.

I am pulling the lookup into one private static method inside this class. It takes the view model class and the composer and returns the provider's result as Object. Each branch keeps its own cast to the concrete type, exactly as it does now, so the failure mode of a wrong type stays a plain ClassCastException at the same spot. I considered returning T through viewModelClass.cast. That would change where and how a mismatch is reported, and the branches gain nothing from it, so the cast stays at the call sites. The method needs no instance state, so static is the honest choice. It sits just before invoke, next to the constructors, where a reader of the branches will find it.

Ordering inside each branch must not move. In route 3 the navigator cast, the null checks and the read of "trainingId" from the arguments all still happen before the lookup. The lookup still comes before uiState.getValue, the modifier and the first startGroup. A missing owner therefore still throws before any group is opened, so no group is left unbalanced. Route 5 keeps the same order around "weightId". The imports for ViewModelProvider, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras, Reflection and ViewModelProviderHelper stay in use inside the new method. The comments that explained the inline steps move with the code, and route 5's "same as route 3" comment is reworded so it no longer points at lines that are gone.

As an example, take a composition whose owner implements HasDefaultViewModelProviderFactory. Both now and afterwards, route 3 passes that owner's default extras and gets back the TrainingDetailsViewModel scoped to it. With no owner provided, route 5 throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") today. It will throw the identical exception from the shared method, still before any composer group starts.

A test should pin down three things for both routes. The missing-owner exception and its message must be unchanged. An owner without a default factory must still receive the empty extras. Repeated draws against the same owner must return the same view model instance, which confirms the lookup still goes through the store rather than creating a new one each draw.

@@ -133,6 +133,26 @@
         this.navTarget = windowSizeClass;
         this.workoutViewModel = workoutViewModel;
         this.uiState = state;
+    }
+
+    /**
+     * Resolves a screen-specific view model for routes 3 and 5. It uses the shared factory from
+     * ViewModelFactories and the ViewModelStoreOwner that the composition supplies at this point.
+     * Without an owner there is no store to hold the view model, so this throws before the calling
+     * branch draws anything or opens any group. The result is returned as Object and each caller
+     * casts it back to the class it asked for.
+     */
+    private static Object screenViewModel(Class<?> viewModelClass, Composer composer) {
+        ViewModelProvider.Factory factory = ViewModelFactories.FACTORY;
+        ViewModelStoreOwner owner = LocalStoreOwnerProvider.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own default
+        // creation extras. Any other owner gets the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The class is passed as a Kotlin class object from Reflection.
+        return ViewModelProviderHelper.viewModel(owner, Reflection.getOrCreateKotlinClass(viewModelClass), factory, extras);
     }
 
     /**
@@ -275,21 +295,8 @@
                     arguments.getInt("trainingId");
                 }
                 // This route's details view model is looked up here instead of coming from a
-                // field. It uses the shared factory from ViewModelFactories and the
-                // ViewModelStoreOwner that the composition supplies at this point.
-                ViewModelProvider.Factory factory = ViewModelFactories.FACTORY;
-                ViewModelStoreOwner owner = LocalStoreOwnerProvider.current(composer);
-                // Without an owner there is no store to hold the view model, so the branch throws
-                // before anything is drawn or any group is opened.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // default creation extras. Any other owner gets the empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The class is passed as a Kotlin class object from Reflection, and the returned
-                // Object is cast back to TrainingDetailsViewModel.
-                TrainingDetailsViewModel trainingDetailsViewModel = (TrainingDetailsViewModel) ViewModelProviderHelper.viewModel(owner, Reflection.getOrCreateKotlinClass(TrainingDetailsViewModel.class), factory, extras);
+                // field. The returned Object is cast back to TrainingDetailsViewModel.
+                TrainingDetailsViewModel trainingDetailsViewModel = (TrainingDetailsViewModel) screenViewModel(TrainingDetailsViewModel.class, composer);
                 WorkoutUiState value = (WorkoutUiState) uiState.getValue();
                 n0.t_2 modifier = PaddingModifiers.padding(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), WorkoutUiUtils.dimensionResource(R.dimen.padding_medium, composer));
                 composer.startGroup(2011322845);
@@ -356,15 +363,8 @@
                 if (arguments != null) {
                     arguments.getInt("weightId");
                 }
-                // Same owner lookup and missing-owner exception as route 3, here resolving a
-                // WeightEditViewModel with the same shared factory.
-                ViewModelProvider.Factory factory = ViewModelFactories.FACTORY;
-                ViewModelStoreOwner owner = LocalStoreOwnerProvider.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                WeightEditViewModel weightEditViewModel = (WeightEditViewModel) ViewModelProviderHelper.viewModel(owner, Reflection.getOrCreateKotlinClass(WeightEditViewModel.class), factory, extras);
+                // The same shared lookup as route 3, here resolving a WeightEditViewModel.
+                WeightEditViewModel weightEditViewModel = (WeightEditViewModel) screenViewModel(WeightEditViewModel.class, composer);
                 WorkoutUiState value = (WorkoutUiState) uiState.getValue();
                 n0.t_2 modifier = PaddingModifiers.padding(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), WorkoutUiUtils.dimensionResource(R.dimen.padding_medium, composer));
                 composer.startGroup(2011449501);
